TicketView greys out every ticket whose status is not active: the image becomes greyscale at about half opacity and the text turns to the disabled color. That suits a mixed list. On a screen that contains only expired or burned tickets, though, every row looks washed out and the ticket artwork is hard to recognise.

Let a screen ask for such tickets to keep their full colors. The status line must still say that the ticket is expired or burned, and clicks must work as before. Screens that do not ask for this must look exactly as they do today.

In setModel, a single local decides the whole look of the row: enabled is true only when ticketStatus equals 3. That value goes to isEnabled on itemTicketImage, itemTicketName and itemTicketDate, and it then selects between the full-color branch and the greyed branch. A caller has no influence on this choice, because the status comes from the TicketModel and nothing else is consulted.

The greyed branch is strong. It sets the date text to R.color.primary_disabled, paints the separator white, gives the image a saturation of 0 and lowers imageAlpha to 128. Next to active tickets this contrast is useful. In a list where every ticket has status 5 or 6, the contrast has nothing to stand against and only hides the artwork. The words on the date line already tell the user what happened to the ticket.

A caller could work around this by passing a copy of the model with status 3, but that is wrong in two ways. The when on ticketStatus would then show the until-date text instead of the expired or burned text, and the click listener would receive a ticket with a false status. The look therefore has to be separated from the status inside the view, while the model stays truthful.

I want a boolean property on the view, keepInactiveColors, which is set through a function annotated with @ModelProp like setModel. I phrase it so that false means today's behavior. Epoxy treats a primitive property as optional and uses the Java default, which is false for a boolean, so existing models need no extra call. A positive name such as "dim inactive tickets" would need a default of true and an explicit default declaration, which is more to get wrong for the same effect.

The order of calls is the main trap. The generated TicketViewModel_ calls setOnClickListener and setModel on the view, and I should not rely on where a third property lands in that sequence. Epoxy can also update an already bound view with only the properties that changed. If the option were merely stored and read during setModel, switching it alone would leave the old colors on screen. The setter therefore has to recolor the ticket that is already stored.

For that reason I move the coloring into its own function, applyColors, which takes a TicketModel. setModel calls it after the image and the texts are set, and the option's setter calls it with the stored model if there is one. Calling setModel again from the setter would also work, but it would start the Picasso load again and rewrite the texts for a change that concerns only colors.

Inside applyColors the condition becomes statusType == 3 || keepInactiveColors. The three isEnabled assignments move there as well, because they belong to the look: if the name's color comes from a state list, which is probable, leaving isEnabled false would keep the name grey beside a full-color image. These flags are set on the image and the two texts, whereas the click handler sits on itemTicketLayout, so clicks do not depend on them.

Take a ticket with status 5. Today enabled is false, so the three views are disabled, the image gets the greyscale filter with an alpha of 128, and the date line reads item_ticket_expired. With the option off, fullColors is false and the result is the same. With the option on, fullColors is true, the three views are enabled, the image filter is cleared and imageAlpha is 255. The date line still reads item_ticket_expired, because that when looks only at ticketStatus.

A ticket with status 3 gives true on the left side of the condition, so the option makes no difference to it. A status such as 4 is less comfortable: it falls into the else branch of the when and shows the until-date text, so with the option on, nothing distinguishes it from an active ticket. I accept that, since the option is off unless a screen asks for it, and I would use it only where the list is known to hold expired or burned tickets.

Running the coloring repeatedly on one view must be safe. The full-color branch already clears the image filter and restores the alpha, because a recycled view may come from a disabled ticket, and switching the option on relies on the same reset. The greyed branch also sets the separator to bg_ticket_coupon, which the lines I touch do not undo on the way back. That is already so when a greyed view is reused for an active ticket, and I leave it alone; it is worth checking that the layout uses the same drawable.

The greyed branch itself goes into a small function, applyGreyedColors, which needs no model at all. This also ends an awkward detail: its local textColor shadows the model's property of the same name and needs a comment to say so. Outside the with block there is nothing left to shadow, so the comment can go. The values stay the same, namely the disabled color, saturation 0 and alpha 128. The header comment claims that every status other than 3 is greyed, so it has to mention the exception.

TransactionalNotificationController constructs a TicketView directly, without Epoxy, and it gets the false default from the property itself, so its tickets look as before. A test should pin down that status 5 gives an alpha of 128 by default and 255 with the option on, with the same expired text in both cases. It should apply the option both before and after setModel and expect the same result, and it should turn the option off again on a bound view and expect the grey look back. One more case should set the option on a view that has no model yet and expect no exception.

@@ -3,7 +3,7 @@
  * or status line, and active or disabled colors. setModel does all the binding in one pass and
  * stores the model. The click handler set up in init needs that stored model to hand it to the
  * listener given through setOnClickListener. Only status 3 counts as enabled; every other status
- * gets the greyed, semi-transparent look.
+ * gets the greyed, semi-transparent look, unless setKeepInactiveColors asks for the full colors.
  */
 package ru.ralvodex.dallavik.ui.core.tickets
 
@@ -34,6 +34,9 @@
   internal var model: TicketModel? = null
   internal var clickListener: ((TicketModel) -> Unit)? = null
 
+  // When true, tickets that are not active are drawn in full colors instead of greyed.
+  internal var keepInactiveColors: Boolean = false
+
   init {
     val inflater = LayoutInflater.from(context)
     binding = ItemTicketBinding.inflate(inflater, this)
@@ -54,9 +57,8 @@
   fun setModel(model: TicketModel) = with(model) {
     this@TicketView.model = this
 
+    // Status codes: 3 - active, 5 - expired, 6 - burned
     val ticketStatus = statusType
-    // Status codes: 3 - active, 5 - expired, 6 - burned
-    val enabled = ticketStatus == 3
 
     // For a null or blank URL, any pending Picasso load into this reused ImageView is cancelled so
     // it cannot overwrite the placeholder.
@@ -67,17 +69,27 @@
       Picasso.get().load(imageUrl).into(binding.itemTicketImage)
     }
 
-    binding.itemTicketImage.isEnabled = enabled
-    binding.itemTicketName.isEnabled = enabled
-    binding.itemTicketDate.isEnabled = enabled
-
     binding.itemTicketDate.text = when (ticketStatus) {
       5 -> context.getString(R.string.item_ticket_expired)
       6 -> context.getString(R.string.item_ticket_burned)
       else -> context.getString(R.string.item_ticket_until_date, actualEnd.formatAsSimpleDate())
     }
     binding.itemTicketName.text = name
-    if (enabled) {
+    applyColors(this)
+  }
+
+  // Applies everything that depends on whether the ticket is drawn in full colors or greyed. It is
+  // called by setModel and again by setKeepInactiveColors, so it must be safe to run repeatedly on
+  // the same view.
+  private fun applyColors(model: TicketModel) = with(model) {
+    // Status 3 is active; any other status gets the full colors only on request.
+    val fullColors = statusType == 3 || keepInactiveColors
+
+    binding.itemTicketImage.isEnabled = fullColors
+    binding.itemTicketName.isEnabled = fullColors
+    binding.itemTicketDate.isEnabled = fullColors
+
+    if (fullColors) {
       try {
         // A null color falls back to TICKET_COLOR_DEFAUT. A string that parseColor rejects, such
         // as "green", throws IllegalArgumentException, and the catch applies the default instead.
@@ -99,19 +111,23 @@
       binding.itemTicketImage.imageAlpha = 255
 
     } else {
-      // This local shadows the model's textColor property inside this branch.
-      val textColor = ResourcesCompat.getColor(resources, R.color.primary_disabled, null)
-      binding.itemTicketDate.setTextColor(textColor)
-      binding.itemTicketSeparateImage.setColorFilter(ContextCompat.getColor(context, R.color.white))
-      binding.itemTicketSeparateImage.setImageResource(R.drawable.bg_ticket_coupon)
-      val matrix = ColorMatrix()
-      // Saturation 0 renders the image in greyscale, and alpha 128 of 255 draws it at about half
-      // opacity.
-      matrix.setSaturation(0.toFloat())
-      val filter = ColorMatrixColorFilter(matrix)
-      binding.itemTicketImage.colorFilter = filter
-      binding.itemTicketImage.imageAlpha = 128 
+      applyGreyedColors()
     }
+  }
+
+  // The look of an inactive ticket: disabled text color, white separator and a faded grey image.
+  private fun applyGreyedColors() {
+    val textColor = ResourcesCompat.getColor(resources, R.color.primary_disabled, null)
+    binding.itemTicketDate.setTextColor(textColor)
+    binding.itemTicketSeparateImage.setColorFilter(ContextCompat.getColor(context, R.color.white))
+    binding.itemTicketSeparateImage.setImageResource(R.drawable.bg_ticket_coupon)
+    val matrix = ColorMatrix()
+    // Saturation 0 renders the image in greyscale, and alpha 128 of 255 draws it at about half
+    // opacity.
+    matrix.setSaturation(0.toFloat())
+    val filter = ColorMatrixColorFilter(matrix)
+    binding.itemTicketImage.colorFilter = filter
+    binding.itemTicketImage.imageAlpha = 128
   }
 
   @CallbackProp
@@ -119,6 +135,18 @@
     clickListener = listener
   }
 
+  /**
+   * Keeps the full colors on tickets that are not active, for screens that list only expired or
+   * burned tickets. Off by default. The status line and the clicks do not depend on this option.
+   */
+  @ModelProp
+  fun setKeepInactiveColors(keepInactiveColors: Boolean) {
+    this.keepInactiveColors = keepInactiveColors
+    // Epoxy may call this before or after setModel, or alone when only this value has changed, so
+    // a ticket that is already bound is recolored here.
+    model?.let { applyColors(it) }
+  }
+
   companion object {
     const val ZERO = 0
   }
